Edge-to-edge mode gives every screen the same system bar colours: no scrim behind the status bar and the built-in light and dark scrims behind the navigation bar. A screen with bright artwork at the top, or its own bottom bar, cannot ask for anything else. Let callers choose the light and dark scrims for both bars when they turn the mode on. If it is turned on again for the same activity, the latest colours should win completely, including when they are reapplied later, with still only one helper view. Callers who choose nothing keep today's colours.

The only entry point, enableEdgeToEdge, takes an activity and nothing else. It builds the status style as BarStyle(0, 0, statusDetector) and the navigation style from lightScrim and darkScrim, so the four colours are fixed before any caller has a say. An app that wants a faint dark band behind the status bar icons, or no scrim at all above its own bottom bar, has no way to ask for it here. The constants are final, so they cannot be adjusted from outside either, and making them mutable would be wrong anyway because they would then apply to every activity at once.

I want the colours to arrive as arguments of the call. A second form of enableEdgeToEdge takes a light and a dark scrim for each bar, and the one-argument form passes 0, 0, lightScrim and darkScrim to it. I keep the light-then-dark order because that is how the navigation style is already built from the two constants. The detectors stay exactly as they are, so I am only opening up the colours and not how a bar decides between its light and dark look.

Taking two BarStyle objects instead is the obvious alternative. It would be shorter here, but each caller would then have to supply a StyleLambda built with the byte 14, which is an internal detail that nobody outside should repeat. Four ints are a little easy to mix up, so the parameter names and the doc comment have to spell out which bar and which mode each one belongs to, and that they are ARGB values with the alpha included.

Passing colours through is not enough on its own, because of the helper view. The loop looks for a child whose tag is an EdgeToEdgeImpl, and when it finds one, hasStyle suppresses the creation of another. That existing child was constructed with the StyleUpdater of the earlier call, and that updater was given the earlier styles. The helper probably reruns its updater on events such as a configuration change; StyleHelperView should be checked to confirm when. Today this does no harm because every call builds the same colours. Once colours can differ, an old helper could bring back the old ones after a later call had set new ones.

Take an activity whose base class makes the plain call and whose own code then asks for navigation scrims 0 and 0. If I kept the hasStyle logic, the direct updateStyle.run() would apply 0 and 0, yet the helper would still hold an updater whose dark navigation scrim is Color.argb(128, 27, 27, 27), that is 0x801B1B1B. The next time it ran, the grey would return. With the new lines the second call removes that helper and adds one holding the updater with 0 and 0, so both the direct run and any later one use the same colours.

For the replacement I remember the index at which the old helper was found and insert the new one there. On a first call the index stays at -1, which ViewGroup.addView treats as appending, just as the present addView(helper) does. If the helper sits at index 2 of 4 children, the new one also ends up at index 2 and the count is still 4, so the drawing order of the other children does not shift. Removing inside the loop is safe because the break follows immediately and the loop never reads another index.

I considered updating the helper in place, but nothing in these lines offers a way to hand it a new updater, and adding one would reach into another class. Replacing it only when the colours differ would require remembering the previous colours somewhere, while the tag is already taken by the styler that marks the child. Always replacing is simpler. The one difference for a repeated plain call is that the helper becomes a fresh view instance with equal styles; it remains hidden, non-drawing and tagged as before.

A few comments have to follow. The class header speaks only of default styles and of a helper added at most once, and the comments around the loop say the same, so they need to describe replacement. The note above updateStyle.run() justifies the direct run by a helper that already existed, which no longer holds; the reason now is simply that the styles take effect within the call. The locals statusDefault and navigationDefault also become misleading once they may carry a caller's colours, so I rename them.

Tests should pin the plain call first: one helper appended as the last child, with scrims 0 and 0 for the status bar and the two constants for navigation. Then a plain call followed by one with custom colours should leave exactly one tagged child, at the same index but a different instance, and rerunning its updater should apply the custom colours. The reverse order should end on the defaults. A status scrim pair with distinct values, such as 0x40FFFFFF and 0x40000000, would catch light and dark or the two bars being swapped.

@@ -1,8 +1,9 @@
 /*
- * Turns on edge-to-edge drawing for an activity. It builds default status and navigation bar
- * styles and picks an implementation by API level, caching it in a static field. It then adds a
- * hidden helper view to the decor view at most once, applies the style right away and lets the
- * implementation configure the window.
+ * Turns on edge-to-edge drawing for an activity. It builds status and navigation bar styles from
+ * the default scrims or the caller's own, and picks an implementation by API level, caching it in
+ * a static field. It then keeps a single hidden helper view in the decor view, replacing the one
+ * of an earlier call, applies the style right away and lets the implementation configure the
+ * window.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
     public static EdgeToEdgeDefault implementation;
 
+    /** Uses no scrim for the status bar and the default scrims for the navigation bar. */
     public static void enableEdgeToEdge(BaseActivity activity) {
+        enableEdgeToEdge(activity, 0, 0, lightScrim, darkScrim);
+    }
+
+    /**
+     * Uses the given scrims, each an ARGB color including its alpha, for light and dark bars. A
+     * later call for the same activity replaces the scrims of an earlier one.
+     */
+    public static void enableEdgeToEdge(
+            BaseActivity activity,
+            int statusLightScrim,
+            int statusDarkScrim,
+            int navigationLightScrim,
+            int navigationDarkScrim) {
         StyleLambda statusDetector = new StyleLambda((byte) 14);
-        BarStyle statusDefault = new BarStyle(0, 0, statusDetector);
+        BarStyle statusStyle = new BarStyle(statusLightScrim, statusDarkScrim, statusDetector);
         StyleLambda navigationDetector = new StyleLambda((byte) 14);
-        BarStyle navigationDefault = new BarStyle(lightScrim, darkScrim, navigationDetector);
+        BarStyle navigationStyle =
+                new BarStyle(navigationLightScrim, navigationDarkScrim, navigationDetector);
         Window window = activity.getWindow();
         View view = window.getDecorView();
         view.getClass();
@@ -46,31 +62,30 @@
 
         EdgeToEdgeImpl styler = impl;
 
-        StyleUpdater updateStyle = new StyleUpdater(styler, statusDefault, navigationDefault, activity, view);
+        StyleUpdater updateStyle = new StyleUpdater(styler, statusStyle, navigationStyle, activity, view);
         ViewGroup viewGroup = (ViewGroup) view;
-        // the helper view is added only once per decor view
-        boolean hasStyle = false;
-        // A child tagged with an EdgeToEdgeImpl means a helper was already added, so repeat calls
-        // add no second view.
+        // -1 means there is no helper yet, and addView then appends the new one
+        int helperIndex = -1;
+        // A child tagged with an EdgeToEdgeImpl is the helper of an earlier call. It still holds
+        // the styles of that call, so the new helper takes its place.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof EdgeToEdgeImpl) {
-                hasStyle = true;
+                viewGroup.removeViewAt(i);
+                helperIndex = i;
                 break;
             }
         }
 
-        if (!hasStyle) {
-            View helper = new StyleHelperView(updateStyle, viewGroup.getContext());
-            helper.setTag(styler);
-            helper.setVisibility(8);
-            helper.setWillNotDraw(true);
-            viewGroup.addView(helper);
-        }
-        // Runs the updater directly as well, so styles apply even when the helper already existed.
+        View helper = new StyleHelperView(updateStyle, viewGroup.getContext());
+        helper.setTag(styler);
+        helper.setVisibility(8);
+        helper.setWillNotDraw(true);
+        viewGroup.addView(helper, helperIndex);
+        // Runs the updater directly as well, so the styles apply within this call.
         updateStyle.run();
         Window styledWindow = activity.getWindow();
         styledWindow.getClass();
